Writing a caching task entry and deleting a task's directory both happen in the background, and nothing keeps them in the order they were requested. Removing a task just after adding it can leave its file on disk, and adding it again just after a removal can lose the new entry. A read can also hit a file that is still being written and get incomplete JSON. For each task, disk changes should take effect in call order, and a read should never overlap a write. Calls must still return without waiting for disk changes, and file locations and contents must stay the same.

The present code starts each disk change as its own coroutine. `writeEntryToFile` calls `scope.launch` and does all its work inside, and `removeTaskDir` does the same for the deletion. Neither keeps the `Job` that `launch` returns, and neither looks at what was launched before. The order in which the two bodies run is therefore up to the dispatcher behind `scope`. If that dispatcher has more than one thread, which is probably the case for file work, the order of the calls says nothing about the order on disk.

Take `cachePath` as `/data/cache/`, a task with id `t1`, and `currentDir` as `c`. A caller adds the entry and then calls `removeEntryWithKey("t1")`. If the deletion coroutine runs first, `taskDir.exists()` is false for `/data/cache/t1` and it returns silently. The write then runs, `mkdirs` creates the folders, and the file lands in `/data/cache/t1/c/`. The task was removed last, yet its entry is on disk. With the new code the deletion joins the write's job before it checks the directory, so it finds `/data/cache/t1` and deletes it.

The reverse sequence is worse, because it loses data. The directory for `t1` already exists, a caller removes the task and then adds it again. Today the write can finish first, and the deletion then removes the whole tree, including the file just written. With the new code the write waits for the deletion to end, recreates the folders and stores the new entry. Two entries of one task with equal keys have the same problem on a smaller scale: they share a file, and today whichever coroutine happens to write last wins. The comment in `add` can promise more once the order is fixed, so I adjust it.

The read side has a separate fault. `FileOutputStream(file)` truncates the file as soon as it is opened, and only then does `ValsaFenSerializer.toJson(entry)` run. `getEntryFromFile` is synchronous and checks only `file.exists()`, so in that window it can read zero bytes or the first part of the JSON and pass them to `fromJson`. The catch there handles only `IOException`. A parser's syntax exception would probably escape to the caller, although the exact behaviour depends on the serializer.

For the order, I keep the last `Job` per task directory and let each new operation join it. `launchInOrder` reads the previous job, launches the new one and stores it, all inside one `synchronized` block. Callers on different threads are thus ordered by when they enter that block. The key is the path made of `cachePath` and the task id, which both the write and the deletion can build. Operations of different tasks have different keys and do not queue behind each other.

A coroutine `Mutex` taken inside the launched body looks simpler, but it would not solve this. Launched bodies can reach the lock in any order, so it would prevent overlap without preserving the call order. Moving the work onto the calling thread would give the right order, but it would make `add` block on disk, and callers rely on it returning at once. A single queue for all tasks would also work, but it would make every task wait for every other task's serialization for no gain.

For reads, I use a `ReentrantReadWriteLock` through the standard `read` and `write` extensions. A write or a directory deletion holds it alone, while readers share it. I considered writing to a temporary file and renaming it, which would also help if the process dies halfway through a write. That would put an extra file into the task's tree, and the base class probably finds entries by walking that tree, so it might pick the temporary file up as an entry. The lock leaves the directory layout alone. A file cut short by a killed process remains possible, as it is today.

The lock should be held briefly, because a read may happen on a thread that matters to the caller. I therefore serialize the entry to bytes before taking the write lock, and only creating the folders and writing the bytes happen under it. This has a second benefit: if serialization throws, the old file has not yet been truncated. In `getEntryFromFile` the existence check moves inside the read lock together with the read, so a deletion cannot slip in between the two. Parsing stays outside the lock. A read may now wait for a deletion of a task directory, and I accept that for small JSON files.

The map of jobs must not grow with every task ever touched. Each job removes itself in `invokeOnCompletion`, but only if it is still the stored one, since a later operation may have replaced it. If the job has already finished when the handler is registered, the handler runs immediately on the same thread. That is safe because the monitor is reentrant and the job has been stored just before. `join` does not rethrow a failure of the earlier job, so a failed write does not by itself stop the next operation.

I put the lock and the map in a private companion object for two reasons. Two collections can be built over the same path, and their files would then need the same protection. Also, the base constructor runs before the subclass's own properties are set, so if it already reads entries through `getEntryFromFile`, an instance field would still be null at that point. `PersistentStorage` creates the collection with `CachingTaskCollection(cachePath)`, and that call stays valid because the constructor does not change.

Some behaviour remains as it is. A read made after `add` but before the write has run still returns null, or the older content if the file existed, because reads do not wait for queued work. An `IOException` on write is still only logged. `removeEntryWithKey` calls the base removal first, and if that deletes files itself in the background, those deletions are outside this order; that still has to be checked in the base class.

A test should use a multithreaded dispatcher and a temporary directory, and repeat the sequences many times. Adding and then removing `t1` must end with no `t1` directory, and removing and then adding must end with a file that parses to the new entry. Two adds with equal id and key must leave the second entry's content. A further test should rewrite one large entry while another thread calls `getEntryFromFile` in a loop, and check that each result is a complete entry. It is also worth checking that a missing path still returns null and that a later write still succeeds, since the early return now happens while the read lock is held.

@@ -1,7 +1,8 @@
 /*
  * Stores caching task entries as JSON files, one file per entry, at a path built from the task id,
  * currentDir and the MD5 of the entry key. Writes and task-directory deletions run as coroutines
- * on scope, so they finish after the call returns, while reads are synchronous. Lookups filter by
+ * on scope, in call order for each task, so they finish after the call returns, while reads are
+ * synchronous and never overlap a write. Lookups filter by
  * parameters, id or source description and answer through a callback. Removing by key also deletes
  * that task's directory tree.
  */
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CachingTaskCollection(cachePath: String) : Collection<CachingTaskEntry>(cachePath, "cachingtasks") {
@@ -27,17 +32,19 @@
     /**
      * The caller returns before the file exists, and an IOException is only logged, not reported
      * back. Parent directories are created first because the task and currentDir folders may not
-     * exist yet, and an existing file is overwritten.
+     * exist yet, and an existing file is overwritten. The entry is serialized before the file is
+     * opened, so the lock is held only for the write itself.
      */
     override fun writeEntryToFile(pathname: String, entry: CachingTaskEntry) {
-        scope.launch {
+        launchInOrder("$cachePath${entry.id}") {
             val file = File(pathname)
-            file.parentFile?.mkdirs()
             try {
-                FileOutputStream(file).use { fos ->
-                    fos.write(ValsaFenSerializer.toJson(entry).toByteArray(StandardCharsets.UTF_8))
-                    TagLogger.logVerbose("THEO_Cache", "Writing to file completed: $pathname")
+                val fileBytes = ValsaFenSerializer.toJson(entry).toByteArray(StandardCharsets.UTF_8)
+                fileLock.write {
+                    file.parentFile?.mkdirs()
+                    FileOutputStream(file).use { it.write(fileBytes) }
                 }
+                TagLogger.logVerbose("THEO_Cache", "Writing to file completed: $pathname")
             } catch (exception: IOException) {
                 TagLogger.logError("THEO_Cache", "IOException writing to file: $pathname | message: ${exception.message}")
             }
@@ -50,12 +57,14 @@
     override fun getEntryFromFile(path: String): CachingTaskEntry? {
         val file = File(path)
 
-        if (!file.exists()) {
-            return null
-        }
-
         try {
-            val fileBytes = FileInputStream(file).use { it.readBytes() }
+            // The check and the read share one lock, so no write or deletion comes in between.
+            val fileBytes = fileLock.read {
+                if (!file.exists()) {
+                    return null
+                }
+                FileInputStream(file).use { it.readBytes() }
+            }
             return ValsaFenSerializer.fromJson(String(fileBytes, StandardCharsets.UTF_8), CachingTaskEntry::class.java)
         } catch (exception: IOException) {
             TagLogger.logError("THEO_Cache", "IOException reading from file: $path | message: ${exception.message}")
@@ -74,7 +83,8 @@
         val hashedKey = Md5Util.md5(cachingTaskEntry.key)
         // cachePath and taskId are joined with no separator, so cachePath must end in one. With id
         // "t1" and currentDir "c", the file is <cachePath>t1/c/<md5 of key>. Two entries of one
-        // task with equal keys share a file, and the later write wins.
+        // task with equal keys share a file, and the one added later wins, because the writes of
+        // one task run in call order.
         val taskPathname = "$cachePath$taskId/$currentDir/$hashedKey"
 
         writeEntryToFile(taskPathname, cachingTaskEntry)
@@ -100,7 +110,8 @@
 
     /**
      * The key is used as a task id here. After the base removal, the whole <cachePath><key>
-     * directory, holding every entry file of that task, is deleted asynchronously.
+     * directory, holding every entry file of that task, is deleted asynchronously. Writes requested
+     * before this call are deleted too, and writes requested after it are kept.
      */
     override fun removeEntryWithKey(key: String) {
         super.removeEntryWithKey(key)
@@ -108,18 +119,53 @@
     }
 
     private fun removeTaskDir(taskId: String) {
-        scope.launch {
-            val taskPath = "$cachePath$taskId"
+        val taskPath = "$cachePath$taskId"
+        launchInOrder(taskPath) {
             val taskDir = File(taskPath)
             // A task directory that was never written or is already gone is skipped without
             // logging.
             if (!taskDir.exists()) {
-                return@launch
+                return@launchInOrder
             }
             TagLogger.logVerbose("THEO_Cache", "${this@CachingTaskCollection.javaClass.simpleName} - removingTask: $taskPath")
 
-            FileUtil.deleteDirectory(taskDir)
+            fileLock.write {
+                FileUtil.deleteDirectory(taskDir)
+            }
         }
     }
 
+    /**
+     * Runs operation on scope once the operations requested earlier for the same task directory
+     * have ended. Different tasks do not queue behind each other.
+     */
+    private fun launchInOrder(taskPath: String, operation: () -> Unit) {
+        synchronized(pendingOperations) {
+            val previous = pendingOperations[taskPath]
+            val current = scope.launch {
+                previous?.join()
+                operation()
+            }
+            pendingOperations[taskPath] = current
+            // Drops the finished job, unless a later operation of the task has taken its place.
+            current.invokeOnCompletion {
+                synchronized(pendingOperations) {
+                    if (pendingOperations[taskPath] === current) {
+                        pendingOperations.remove(taskPath)
+                    }
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, since two collections can point at the same files, and ready even
+    // if the base constructor already reads entries.
+    private companion object {
+        // Readers share this lock, while a write or a directory deletion holds it alone.
+        val fileLock = ReentrantReadWriteLock()
+
+        // The last requested operation per task directory. Access is synchronized on the map.
+        val pendingOperations = HashMap<String, Job>()
+    }
+
 }
